The twist gesture counts every bit of gyroscope rotation from the first event onward and never lets any of it go. Slow drift, sensor noise above the per-event cutoff, or a user simply walking with the phone therefore keeps adding up. Given enough time it reaches the thresholds and fires the ad event, even though nobody twisted the device.

Callers should be able to require that the rotation happens within a recent time span, for example the last second or two. Existing callers that pass no span must keep exactly today's behaviour.

Today onSensorChanged integrates each gyroscope reading over the interval since the previous event. It drops per-axis changes under 0.01 degrees and adds the absolute values to totalX, totalY and totalZ. Nothing ever lowers those totals. The header comment even says that nothing in the class clears triggered or the totals. Once every axis with a positive threshold is reached, the listener fires, reports to TwistTracker and sends onEvent(19, 50) to the swipe feature's ad callback.

Summing absolute values is deliberate, so back-and-forth twisting adds up instead of cancelling. The same choice means small motion in any direction only ever grows the totals. A twist is supposed to be a quick deliberate movement, but the code has no notion of time at all.

Here is an example with thresholdZ 90 and the other thresholds 0. Take a slow drift of 2 degrees per second on Z, about 0.0349 rad/s, at a 0.02 second event interval. Each event adds about 0.04 degrees, which is above the 0.01 cutoff, so it is kept. After roughly 45 seconds totalZ passes 90 and the gesture fires. The ad event goes out although the user never twisted the phone. Raising the cutoff would not solve this. It would hide a real slow start of a twist as well, and any motion just above the cutoff would still accumulate forever.

What I want is a sliding time window. Only rotation whose event timestamp lies within the last windowMillis milliseconds of sensor time counts toward the thresholds. With a 1000 ms window, the drift example keeps totalZ around 2 degrees, so it never fires. A genuine twist of 3 rad/s for 0.6 seconds is about 103 degrees inside the window and fires just as it does today.

I considered simply resetting the totals every N milliseconds. That is cheaper, but it splits a real twist that happens to straddle a reset boundary into two halves that may each miss the threshold. A sliding window has no such boundary. To support it I keep each event's per-axis absolute rotation, together with its event.timestamp, in a ring buffer. New samples are added to the totals, and samples that fall out of the window are subtracted again. Comparing against event.timestamp rather than System.currentTimeMillis keeps the window in the same clock the integration already uses, and it is unaffected by wall-clock changes.

The window is opt-in. The existing four-argument constructor delegates to a new five-argument one with a window of 0. For 0 or below, the accumulation branch adds straight to the totals exactly as now, and the buffer is never touched. Callers that construct the listener today therefore see no change in firing, reported totals or timings. windowMillis becomes a public final field next to the thresholds, matching their style.

I also precompute the window in nanoseconds in the constructor. Very large millisecond values would overflow the multiplication, so anything at or above Long.MAX_VALUE / 1000000 clamps to Long.MAX_VALUE. The cutoff event.timestamp - windowNanos then stays non-positive for any real timestamp and simply evicts nothing.

Samples whose three filtered components are all zero are not stored. They contribute nothing, and skipping them keeps the buffer small while the device lies still. Eviction removes every sample with a timestamp at or before the cutoff, so the window covers the half-open span from now minus the window up to now. A sample exactly one window old has left.

Repeated float subtraction can leave a total at a tiny negative or slightly nonzero value. When the buffer empties, I set all three totals to exactly 0. Otherwise I clamp them at 0, so the threshold comparisons and the lastMovedTime test never see negative rotation.

The buffer starts at 64 entries and doubles when full, copying the live samples in order so the head returns to index 0. The memory must not grow without bound for very long windows, so I cap the capacity at 4096 samples. When the cap is reached, the oldest sample is dropped early and its rotation stops counting. At common gyroscope rates that covers many seconds, which is far more than a twist window needs. I document this on windowMillis so nobody expects a minutes-long window to be exact.

The first event still only sets lastTimestamp, startTime and lastMovedTime, and it contributes no sample, as before. The triggered flag is untouched, so the listener still fires at most once. The window only changes what counts toward firing, not what happens afterwards.

lastMovedTime needs a note. It is refreshed whenever all three totals are at or below 5. With a window, totals can drop back under 5 when old rotation leaves. The time then moves forward again, which is arguably more accurate, because the reported motion time measures from the last quiet moment inside the window. I amend its comment to say so. The totals handed to TwistTracker become window totals when a window is set, and I note that at the report call. startTime is still the first event, so the reported duration keeps its meaning.

A test should drive the listener with synthetic gyroscope events and pin down several cases. With no window, the drift example fires after enough events, as now. With a 1000 ms window, the same drift never fires, while a 0.6 second burst at 3 rad/s does fire. A sample is gone once exactly one window of timestamp has passed. The totals return to exactly 0 after a quiet stretch longer than the window. Pushing more than 64 samples inside the window keeps the correct sum across a buffer growth. Finally, a negative window behaves like no window.

@@ -1,9 +1,12 @@
 /*
  * Adds up gyroscope rotation per axis, in degrees, and fires once when every axis with a positive
- * threshold has reached it. On firing, it reports the totals and timings to TwistTracker. It then
- * walks from the callback's view to the swipe feature and sends an event to that feature's ad
- * callback. All state lives in fields, so one instance serves one gesture, and nothing in this
- * class clears triggered or the totals.
+ * threshold has reached it. Without a window, every rotation since the first event counts. With a
+ * positive window, only rotation from the last windowMillis milliseconds of sensor time counts, so
+ * slow drift or stray movement spread over a long time cannot add up to a twist. On firing, it
+ * reports the totals and timings to TwistTracker. It then walks from the callback's view to the
+ * swipe feature and sends an event to that feature's ad callback. All state lives in fields, so
+ * one instance serves one gesture. Nothing in this class clears triggered, and without a window
+ * nothing lowers the totals.
  */
 package com.belrenor.splash3;
 
@@ -28,6 +31,31 @@
     public final float thresholdY;
     public final float thresholdZ;
     public final TwistCallback callback;
+    /**
+     * Length of the window, in milliseconds of sensor time, over which rotation is counted. 0 or
+     * below means no window: every rotation since the first event counts. The window is meant to
+     * be a few seconds; at most MAX_SAMPLES rotations are kept, and past that the oldest one stops
+     * counting early.
+     */
+    public final long windowMillis;
+    /**
+     * The window in nanoseconds, to compare directly with SensorEvent timestamps.
+     */
+    private final long windowNanos;
+
+    private static final int INITIAL_CAPACITY = 64;
+    private static final int MAX_SAMPLES = 4096;
+
+    /**
+     * Per-event absolute rotations still inside the window, as a ring buffer ordered by event
+     * timestamp. Only used when windowNanos is positive.
+     */
+    private long[] sampleTimes = new long[INITIAL_CAPACITY];
+    private float[] sampleX = new float[INITIAL_CAPACITY];
+    private float[] sampleY = new float[INITIAL_CAPACITY];
+    private float[] sampleZ = new float[INITIAL_CAPACITY];
+    private int sampleHead = 0;
+    private int sampleCount = 0;
 
     /**
      * Wall-clock time of the first gyroscope event, used for the reported duration.
@@ -35,9 +63,13 @@
     public long startTime;
     /**
      * Last wall-clock time at which all three totals were still within 5 degrees; the time since
-     * then is reported as how long the real motion took.
+     * then is reported as how long the real motion took. With a window, totals can fall back to 5
+     * degrees or less when old rotation leaves it, which moves this time forward again.
      */
     public long lastMovedTime;
+    /**
+     * Rotation in degrees per axis: since the first event, or within the window when one is set.
+     */
     public float totalX = 0;
     public float totalY = 0;
     public float totalZ = 0;
@@ -45,14 +77,95 @@
     public boolean triggered = false;
 
     public TwistSensorListener(float x, float y, float z, TwistCallback callback) {
+        this(x, y, z, callback, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only rotation from the last windowMillis
+     * milliseconds counts towards the thresholds. A value of 0 or below disables the window.
+     */
+    public TwistSensorListener(float x, float y, float z, TwistCallback callback, long windowMillis) {
         this.thresholdX = x;
         this.thresholdY = y;
         this.thresholdZ = z;
         this.callback = callback;
+        this.windowMillis = windowMillis;
+        if (windowMillis <= 0) {
+            this.windowNanos = 0L;
+        } else if (windowMillis >= Long.MAX_VALUE / 1000000L) {
+            this.windowNanos = Long.MAX_VALUE;
+        } else {
+            this.windowNanos = windowMillis * 1000000L;
+        }
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void addSample(long time, float x, float y, float z) {
+        if (sampleCount == sampleTimes.length) {
+            if (sampleTimes.length >= MAX_SAMPLES) {
+                // Full at the cap: the oldest rotation stops counting early
+                evictOldest();
+            } else {
+                growSamples();
+            }
+        }
+        int index = (sampleHead + sampleCount) % sampleTimes.length;
+        sampleTimes[index] = time;
+        sampleX[index] = x;
+        sampleY[index] = y;
+        sampleZ[index] = z;
+        sampleCount++;
+        totalX += x;
+        totalY += y;
+        totalZ += z;
+    }
+
+    private void evictOldest() {
+        totalX -= sampleX[sampleHead];
+        totalY -= sampleY[sampleHead];
+        totalZ -= sampleZ[sampleHead];
+        sampleHead = (sampleHead + 1) % sampleTimes.length;
+        sampleCount--;
+    }
+
+    private void evictOlderThan(long cutoff) {
+        while (sampleCount > 0 && sampleTimes[sampleHead] <= cutoff) {
+            evictOldest();
+        }
+        if (sampleCount == 0) {
+            // Rounding errors from the subtractions would otherwise linger
+            totalX = 0;
+            totalY = 0;
+            totalZ = 0;
+        } else {
+            totalX = Math.max(totalX, 0);
+            totalY = Math.max(totalY, 0);
+            totalZ = Math.max(totalZ, 0);
+        }
+    }
+
+    private void growSamples() {
+        int oldLength = sampleTimes.length;
+        int newLength = Math.min(oldLength * 2, MAX_SAMPLES);
+        long[] times = new long[newLength];
+        float[] xs = new float[newLength];
+        float[] ys = new float[newLength];
+        float[] zs = new float[newLength];
+        for (int i = 0; i < sampleCount; i++) {
+            int from = (sampleHead + i) % oldLength;
+            times[i] = sampleTimes[from];
+            xs[i] = sampleX[from];
+            ys[i] = sampleY[from];
+            zs[i] = sampleZ[from];
+        }
+        sampleTimes = times;
+        sampleX = xs;
+        sampleY = ys;
+        sampleZ = zs;
+        sampleHead = 0;
     }
 
     @Override
@@ -106,10 +219,21 @@
                 }
 
                 // Absolute values are summed, so twisting back and forth adds up instead of
-                // cancelling out.
-                totalX += Math.abs(degX);
-                totalY += Math.abs(degY);
-                totalZ += Math.abs(degZ);
+                // cancelling out. With a window, each event's rotation is kept with its
+                // timestamp and taken off the totals again once it is older than the window.
+                float absX = Math.abs(degX);
+                float absY = Math.abs(degY);
+                float absZ = Math.abs(degZ);
+                if (windowNanos > 0) {
+                    if (absX > 0 || absY > 0 || absZ > 0) {
+                        addSample(event.timestamp, absX, absY, absZ);
+                    }
+                    evictOlderThan(event.timestamp - windowNanos);
+                } else {
+                    totalX += absX;
+                    totalY += absY;
+                    totalZ += absZ;
+                }
 
                 if (totalX <= 5 && totalY <= 5 && totalZ <= 5 && !triggered) {
                     lastMovedTime = System.currentTimeMillis();
@@ -142,6 +266,7 @@
                             motionTime = tempTime;
                         }
                     }
+                    // With a window, the reported totals are the rotation inside the window
                     TwistTracker.getInstance().reportTwist(totalX, totalY, totalZ, duration, motionTime);
 
                     TwistG2CV2View view = callback.view;
